This promotion page always loads promotion "1" in layout "0", because both values are fixed when the page starts. A screen that wants to open a different promotion, or the banner-only or no-ads layout, has no way to ask for one. Callers should be able to say which promotion and which layout to show when they start the page. Starting it without saying anything must behave exactly as it does now. If an already open page is handed a different promotion, it should load and show that one instead of the old content.

Today onCreate assigns orderby = "0" and act_id = "1" right after injection, and a comment even states that these are the only assignments of the two fields. Everything downstream keys off them. showWhichLayout arranges the header for orderby, loadContent sends act_id as the query parameter, and setMainAdv, setFuAds and onScrollChanged branch on orderby again. The three-layout machinery is fully written, but only layout "0" and promotion "1" can ever be reached. The two callers in the program start the activity with a bare Intent and no extras, so whatever I add has to leave that path producing "1" and "0".

The natural channel is intent extras. I will read a string extra for the promotion id and one for the layout, each with a default that matches today's constant. Both callers pass nothing, so they keep getting exactly what they get now. I am also adding a small static factory that builds the intent with the two extras filled in. Callers do not have to use it, and the public extra keys work directly with putExtra, but it gives new call sites one obvious way in. It needs android.content.Context, which is the only new import.

The layout value needs validation. showWhichLayout has branches for "0", "1" and "2" and silently does nothing for anything else. That would leave rlTitle and tvBar with fully opaque backgrounds and every ad view visible, while onScrollChanged would compute a translucentHeight of 0. The result would be a page that is neither layout. So an unknown or missing orderby falls back to "0" rather than being passed through. For the promotion id, a null or blank string falls back to "1". I trim the value so that a stray space does not turn into a different query parameter.

I considered making orderby changeable after the activity has started, and I am rejecting that. showWhichLayout is one-way. For "2" it moves recyclerView out of llactName into rlSelcet, removes the scroll listener, sets a 180 px top margin on lvGoods and shows tvCfillView and titleSplace. Nothing undoes those steps, and layouts "0" and "1" never re-show ivMainAd once it has been hidden. Switching layouts in place would mean writing the reverse of every branch, which is far beyond what is asked. So orderby stays fixed for the lifetime of the activity instance, and the comment in onCreate will say so in place of the now-false "only assignments" remark.

act_id, by contrast, can safely change. If the activity is reused, for example under a singleTop launch or with FLAG_ACTIVITY_SINGLE_TOP (probably not the case for the current callers, but possible for future ones), onNewIntent receives the new intent. The inherited behaviour does nothing with it, so the page would keep showing the old promotion. I will override onNewIntent to call setIntent, read the id the same way onCreate does, and reload only when the id actually differs. Before reloading it scrolls back to the top so the new banner is what the user sees first. A new orderby in that intent is ignored on purpose, for the reason above.

Reloading exposes a latent problem in setGoodList. It creates ActiveGoodsAdapter1 on the first load, and on later loads it only calls notifyDataSetChanged. onSuccess, however, assigns a brand-new list to floor_doods on each load. The adapter was constructed with the earlier list object, so it probably still holds that reference. Notifying it would redraw the previous promotion's goods. Until now this never mattered because only one load ever happened. Now it does, so setGoodList will rebuild the adapter on each load, the same way setActiveAdapter and setFuAds already do, and the comment describing the old behaviour is replaced.

The second consequence of reloading is an ordering race. If the page gets a new promotion while the request for the old one is still in flight, the old response might arrive last and overwrite the new content. x.http().get gives no ordering guarantee. I will capture the requested id in a final local before issuing the request. At the top of onSuccess I compare it with the activity's current act_id and drop the response if they differ. The inner code refers to JiuDianActivity.this.act_id explicitly, because the method parameter is also called act_id and would shadow the field. Dropping applies to the non-"0" branch too: a stale "not logged in" answer should not launch LoginActivity for a promotion the user has already left. onError and the empty callbacks stay as they are.

The scrollTo(0, 0) in onNewIntent has a side effect that is worth checking. For layouts "0" and "1", scrolling to the top fires onScrollChanged with top 0. If the strip was pinned, that branch moves recyclerView back into llactName, clears hasRemove and fades the bar to alpha 0, which is exactly the state a freshly loaded page should be in. For layout "2" the scroll listener was removed in showWhichLayout, so nothing moves and the strip stays pinned, which is also correct.

Here is the first example, a caller that starts the page with no extras, which is what both current callers do. Today orderby is "0" and act_id is "1", and the request carries act_id=1. With the new lines, readOrderby sees a null extra and returns "0", readActId sees null and returns "1", and the request is identical. Nothing visible changes for existing callers.

Here is the second example, a caller that passes act_id "7" and orderby "5". Today the extras are ignored and the page loads promotion 1 in layout 0. With the new lines, act_id becomes "7" and the request carries act_id=7. "5" is not one of the three known layouts, so orderby falls back to "0". A caller passing orderby "2" instead would get the pinned-strip layout with tvCfillView sized after rlTitle is measured, exactly as the existing branch does.

Next, take a reused page showing "1" that receives a new intent with act_id " 7 ". The trimmed value "7" differs from "1", so act_id becomes "7", the view scrolls to 0 and loadContent("7") runs. If the old request for "1" returns afterwards, its requestedActId "1" no longer equals the current "7", and its result is discarded. If the new intent carries "1" again, nothing reloads. If it carries no extra at all, the id falls back to "1", so it only reloads when the page is showing some other promotion.

getAct_id stays public and unchanged, and still returns whatever id is currently shown. The header comment's description of onCreate, which says it injects, arranges the layout for orderby and then posts loadContent, remains accurate. The first load is still posted through ibBack.post. onNewIntent calls loadContent directly, because by then the views are long attached.

A test should pin down several things. A bare intent yields act_id "1" and orderby "0". Explicit extras are honoured, and an unknown orderby or a blank act_id falls back to the defaults. onNewIntent with a different id triggers exactly one request with that id, while the same id triggers none. A response whose id no longer matches the current act_id leaves the adapters untouched. After a second successful load, lvGoods has an adapter backed by the new floor_goods list rather than the first one.

@@ -10,6 +10,7 @@
  */
 package com.spark.huabang.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,14 @@
     private MiddleAdAdapter middleAdAdapter;
     private ActiveAdapter activeAdapter;
     private ActiveGoodsAdapter1 activeGoodsAdapter;
+    /**
+     * Extra keys a caller may put on the starting intent. Without them the page opens promotion
+     * DEFAULT_ACT_ID in layout DEFAULT_ORDERBY, as it always has.
+     */
+    public static final String EXTRA_ACT_ID = "act_id";
+    public static final String EXTRA_ORDERBY = "orderby";
+    private static final String DEFAULT_ACT_ID = "1";
+    private static final String DEFAULT_ORDERBY = "0";
     private String orderby;// 0:轮播图和副广告都显示 1:只显示轮播图 2:都不显示
     /**
      * These lists are replaced as a whole on each successful load; they start empty so taps made
@@ -115,9 +124,10 @@
         // Injection must come before setRecyclerView, setviewListeners and showWhichLayout, which
         // all use the injected fields.
         x.view().inject(this);
-        // These are the only assignments of orderby and act_id in this class.
-        orderby = "0";
-        act_id = "1";
+        // orderby is fixed for the life of this activity because showWhichLayout rearranges views
+        // one way only; act_id may later change through onNewIntent.
+        orderby = readOrderby(getIntent());
+        act_id = readActId(getIntent());
         // The first call clears any earlier bar setup; the second registers tvBar as the view that
         // takes the status bar space.
         ImmersionBar.with(this).reset().init();
@@ -135,6 +145,49 @@
                 loadContent(act_id);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this page for the given promotion and layout. A null or empty
+     * value falls back to the default for that extra.
+     */
+    public static Intent createIntent(Context context, String actId, String orderby) {
+        Intent intent = new Intent(context, JiuDianActivity.class);
+        intent.putExtra(EXTRA_ACT_ID, actId);
+        intent.putExtra(EXTRA_ORDERBY, orderby);
+        return intent;
+    }
+
+    private String readActId(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_ACT_ID);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_ACT_ID;
+        }
+        return value.trim();
+    }
+
+    private String readOrderby(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_ORDERBY);
+        // Only the three layouts showWhichLayout knows are accepted; anything else would leave
+        // the title bar and ad views in an unarranged state.
+        if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return DEFAULT_ORDERBY;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different promotion triggers a reload; a new orderby is ignored because the
+        // layout has already been arranged for the current one.
+        String newActId = readActId(intent);
+        if (!newActId.equals(act_id)) {
+            act_id = newActId;
+            scrollView.scrollTo(0, 0);
+            loadContent(act_id);
+        }
     }
 
     private void setRecyclerView() {
@@ -189,10 +242,16 @@
     private void loadContent(String act_id) {
         RequestParams params = new RequestParams("http://api.example/server/index.php/index/jd_module_detail");
         params.addQueryStringParameter("act_id",act_id);
+        final String requestedActId = act_id;
         params.toString();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a promotion the page has since moved away from is dropped, so a
+                // slow earlier request cannot overwrite the newer content.
+                if (!requestedActId.equals(JiuDianActivity.this.act_id)) {
+                    return;
+                }
                 try {
                     JSONObject jso = new JSONObject(result);
                     String code = jso.getString("code");
@@ -238,14 +297,10 @@
     }
 
     private void setGoodList() {
-        // The goods adapter is created on the first load; later loads only call
-        // notifyDataSetChanged on it.
-        if (activeGoodsAdapter == null) {
-            activeGoodsAdapter = new ActiveGoodsAdapter1(this, floor_doods);
-            lvGoods.setAdapter(activeGoodsAdapter);
-        } else {
-            activeGoodsAdapter.notifyDataSetChanged();
-        }
+        // Rebuilt on each load: floor_doods is replaced as a whole, so notifying the old adapter
+        // would keep showing the previous promotion's goods.
+        activeGoodsAdapter = new ActiveGoodsAdapter1(this, floor_doods);
+        lvGoods.setAdapter(activeGoodsAdapter);
 
     }
 
